A file location finds its absolute path and its library root through one path map that every location in the program shares. Anyone who needs a location resolved in another tree, such as a temporary publishing area, has to replace that map for the whole program, and every other location moves with it. It should be possible to give a single location a path map of its own, either when it is created or later, and to take it away again. Locations without one must resolve exactly as they do today, and saved locations must stay readable.

Both getAbsolutePath and getFormatedLibraryRoot begin by asking currentPathmap for the library path of theProcessModelName. That field is static, so the answer does not depend on the location being asked, apart from its model name. Two locations with the same model name always get the same root, and there is no way to say that one of them belongs to a different tree.

This matters because the program does work with more than one tree. Publisher calls FileLocation.setPathmap(theTempMap), and both BaseRPWCommand and Repository read the shared map through getPathMap. While a temporary map is installed, any location resolved anywhere, for whatever reason, lands in the temporary tree. Code that wants a source path and a target path together has to be careful about the order in which it swaps and asks.

What I want is a map that belongs to one location. I hold it in an instance field, ownPathmap, which is null by default, and null means that the shared map is used. Every location that exists today therefore keeps resolving through currentPathmap, and the new behaviour appears only where a caller asks for it.

The obvious alternative is to let callers pass a map to getAbsolutePath each time. That is simpler on paper, but it helps only code that makes the call itself. PagePublisher, for instance, calls getAbsolutePath on a location without any argument, and ProcessElementProcessor does the same with getLibraryRoot. A location that carries its own map can be handed to such code and resolves correctly there, with no change to those callers.

The choice between the two maps should be made in one place only. Today the lookup stands twice, once in each of the two methods, and I do not want the rule written out twice as well. A private findLibraryPath picks the own map if there is one, otherwise the shared one, and passes theProcessModelName on unaltered. A null model name still goes to the map as null, as it does now.

An example shows the difference. Say the shared map gives "/work" for the model "base", and a second map gives "/site" for the same model. Today thePath starts as "/work" in getAbsolutePath for every location with that model, and the only way to get "/site" is to install the second map for all of them. With the new lookup, a location given the second map starts from "/site", while a neighbour without one still starts from "/work", in either order of asking.

The case that needs a decision is an own map that does not know the model. I could fall back to the shared map, but that would quietly mix trees: a caller who asked for the publishing area would get a path in the working area and might then write to it. I prefer to treat the own map as the full answer. If it returns null, thePath is null and the methods return "", the same signal that an unknown library gives today. So with "base" missing from the second map, the bound location answers "" and not something under "/work".

If there is neither an own map nor a shared one, the lookup still fails with a NullPointerException, as calling getLibraryPath on a null currentPathmap does now. I leave that alone. What does change is that a location with its own map no longer needs setPathmap to have been called at all, and the comments that state that requirement have to be reworded, both at the top and in getLibraryRoot.

Serialization deserves care, because the class declares a fixed serialVersionUID and saved objects may depend on its form. I make ownPathmap transient, so it is not written and the set of stored fields stays as it is. It also avoids asking whether PathMap can be serialized at all. The consequence is that a location read back has no map of its own and resolves through the shared one until somebody binds it again. That is sensible, since a map describes the directories of the running program and not the file, but it is worth stating at the field.

For creation I add two constructors, one taking a descriptor and one taking a type mark, each with the map as a fifth argument. They delegate to the constructors that take the model name and then set the map, so the other values are filled in by one piece of code. Since the new ones have five parameters, a call with three or four arguments cannot become ambiguous, even if it passes a literal null as the model name. MakeSampleRepository, which passes four arguments, compiles to the same constructor as before.

Binding later needs a setter, and setOwnPathmap(null) is the way back to the shared map. I also add getOwnPathmap, which returns null when nothing is bound, so that code building one location from another can carry the map over. RedirectFileAssociationVisitor copies a file name from one location to another by hand, and a copy made piece by piece like that will not take the map along. That looks right to me as a default. The static getPathMap keeps returning the shared map, and its comment should say so, because the two names are close.

There is one question of meaning in isTheSame. It compares model name, relative path and file name, and WorkflowUtilities uses it to compare two locations. If I took the own map into account, a source file and its counterpart in a publishing area would stop being the same, although they are the same file of the same library. I keep the comparison as it is and say in its comment that an own map is ignored, so nobody takes a true result to mean that the absolute paths are equal.

Locations can be changed after creation, so binding a map to an instance that several parts of the program hold changes the answer for all of them. This is no different in kind from setProcessModelName, but it is a reason to prefer the constructors when a location is meant for another tree. I mention it at the setter and do not try to prevent it. Whether any caller in the program keeps computed paths beyond such a change would still have to be checked before it starts using the setter.

A test should use two maps that give different roots for one model and check that a bound and an unbound location resolve independently, for both getAbsolutePath and getLibraryRoot. It should replace the shared map and see only the unbound one move, then call setOwnPathmap(null) and see the other follow. It should also pin down the empty result when the own map lacks the model, resolution with no shared map installed, and a serialization round trip after which getOwnPathmap returns null. Finally, isTheSame should be true for two locations that differ only in their own maps.

@@ -1,7 +1,9 @@
 /*
  * Describes one file by a file-type mark, a file name, a path relative to a library root, and an
- * optional process model name. Absolute locations are resolved through one PathMap held in a
- * static field that all instances share. setPathmap must be called before getAbsolutePath,
+ * optional process model name. Absolute locations are resolved through a PathMap. By default that
+ * is the one held in a static field that all instances share. A location may instead be given a
+ * PathMap of its own, which then replaces the shared one for that instance only. For a location
+ * without a PathMap of its own, setPathmap must be called before getAbsolutePath,
  * getFormatedLibraryRoot or getLibraryRoot. A null model name marks a file that belongs to no
  * process model, and getProcessModelName reports it as "".
  */
@@ -26,10 +28,18 @@
 	 */
 	static final long serialVersionUID = 3710192519469736344L;
     /**
-     * Shared by all instances and, being static, not part of any serialized object. It is null
-     * until setPathmap is called.
+     * Shared by all instances that have no PathMap of their own and, being static, not part of
+     * any serialized object. It is null until setPathmap is called.
      */
     private static transient PathMap currentPathmap                     = null;
+
+    /**
+     * The PathMap of this location alone, or null if it resolves through the shared one. It is
+     * transient because it describes the directories of the running program and not the file, so
+     * the serialized form does not contain it. A location that has been read back resolves
+     * through the shared PathMap until setOwnPathmap is called on it.
+     */
+    private transient PathMap ownPathmap                                = null;
 
     private int         fileTypeMark;
     private String      fileName;
@@ -78,6 +88,36 @@
         theProcessModelName = pProcessModelName;
     }
 
+    /**
+     * Creates a location that resolves through a PathMap of its own.
+     *
+     * @param withFileTypeDescriptor  gives the file-type mark
+     * @param name                    the file name
+     * @param filePath                the path relative to the library root
+     * @param pProcessModelName       the process model name, or null for none
+     * @param pOwnPathmap             the PathMap for this location, or null to use the shared one
+     */
+    public FileLocation(FileTypeRegistry.FileTypeDescriptor withFileTypeDescriptor, String name, String filePath, String pProcessModelName, PathMap pOwnPathmap)
+    {
+        this(withFileTypeDescriptor, name, filePath, pProcessModelName);
+        ownPathmap = pOwnPathmap;
+    }
+
+    /**
+     * Creates a location that resolves through a PathMap of its own.
+     *
+     * @param pFileTypeMark      the file-type mark
+     * @param name               the file name
+     * @param filePath           the path relative to the library root
+     * @param pProcessModelName  the process model name, or null for none
+     * @param pOwnPathmap        the PathMap for this location, or null to use the shared one
+     */
+    public FileLocation(int pFileTypeMark, String name, String filePath, String pProcessModelName, PathMap pOwnPathmap)
+    {
+        this(pFileTypeMark, name, filePath, pProcessModelName);
+        ownPathmap = pOwnPathmap;
+    }
+
     public int getFileTypeMark()
     {
         return fileTypeMark;
@@ -118,9 +158,9 @@
 
     public String getAbsolutePath()
     {
-        // A null model name is passed through to the PathMap as it is. A null result gives ""
-        // instead of a path.
-        String thePath = currentPathmap.getLibraryPath(theProcessModelName);
+        // The root comes from this location's own PathMap if it has one, otherwise from the
+        // shared one. A null result gives "" instead of a path.
+        String thePath = findLibraryPath();
         if ( thePath == null )
         {
 			return "";
@@ -158,7 +198,7 @@
 
     public String getFormatedLibraryRoot()
     {
-        String thePath = currentPathmap.getLibraryPath(theProcessModelName);
+        String thePath = findLibraryPath();
         if ( thePath == null )
         {
 			return "";
@@ -186,7 +226,8 @@
 
     public String getLibraryRoot()
     {
-        // Same result as getFormatedLibraryRoot, so it also needs the shared PathMap.
+        // Same result as getFormatedLibraryRoot, so it also needs a PathMap, either the
+        // location's own or the shared one.
         return getFormatedLibraryRoot();
     }
 
@@ -223,7 +264,9 @@
     public boolean isTheSame( FileLocation otherFileLocation )
     {
 		// Compares model name, relative path and file name. Null and "" model names count as equal
-		// here. The type mark and the suppress flag are ignored, and no PathMap is needed.
+		// here. The type mark, the suppress flag and a PathMap of the location's own are ignored, so
+		// two locations can be the same here and still have different absolute paths. No PathMap is
+		// needed.
 		if( this.getProcessModelName().equals( otherFileLocation.getProcessModelName() ) &&
 		    this.getRelativePath().equals( otherFileLocation.getRelativePath() ) &&
             this.getFileName().equals( otherFileLocation.getFileName() ) )
@@ -236,6 +279,52 @@
 		}
     }
 
+    /**
+     * Makes this location resolve through the given PathMap instead of the shared one. Other
+     * instances are not affected, but everyone who holds this instance sees the change. To leave
+     * an instance alone, create a new location with the PathMap instead.
+     *
+     * @param pOwnPathmap  the PathMap for this location, or null to go back to the shared one
+     */
+    public void setOwnPathmap(PathMap pOwnPathmap)
+    {
+        ownPathmap = pOwnPathmap;
+    }
+
+    /**
+     * Gives the PathMap that was set for this location alone.
+     *
+     * @return the PathMap, or null if this location resolves through the shared one
+     */
+    public PathMap getOwnPathmap()
+    {
+        return ownPathmap;
+    }
+
+    /**
+     * Looks up the library root of this location, not yet formatted. If the location has a
+     * PathMap of its own, only that one is asked. The shared PathMap is not tried after it,
+     * because that would give a path in a different tree from the one the caller chose.
+     *
+     * @return the library root, or null if the PathMap that was asked has none
+     */
+    private String findLibraryPath()
+    {
+        PathMap theMap = ownPathmap;
+        if ( theMap == null )
+        {
+            theMap = currentPathmap;
+        }
+        // A null model name is passed through to the PathMap as it is.
+        return theMap.getLibraryPath(theProcessModelName);
+    }
+
+    /**
+     * Gives the shared PathMap. A PathMap that belongs to a single location is returned by
+     * getOwnPathmap.
+     *
+     * @return the shared PathMap, or null if setPathmap has not been called
+     */
 	public static PathMap getPathMap()
     {
         return currentPathmap;
